Deleting sessions by discussion detail id only works for the first id in the array. The transaction takes a `String[]`, but it reads only element zero. Any further ids are silently ignored, so their Session rows stay in the database. An empty array fails with an `ArrayIndexOutOfBoundsException` instead of doing nothing.

The transaction should remove the Session rows for every id it is given, all within the same transaction. An empty array should be a harmless no-op. Matching must stay case-sensitive, exactly as it is for the single id today.

Today `execute` builds one `TableQuery` from the Session table up front and then reads `detailIds[0]`. It narrows that query with a case-sensitive `equalTo` on `discussionDetailsId`, turns it into `OsResults` with an empty `DescriptorOrdering`, wraps those in `RealmResults`, loads them and calls `deleteAllFromRealm`. The comments admit the weakness: later entries are ignored and an empty array throws. The constructor and the public field both speak of an array of ids, and the caller hands over a whole `cacheKey` array. So the plain expectation is that every id in it gets its sessions removed. A caller with several ids gets a partial cleanup and no signal that anything was skipped.

The cause is structural. There is one query, and it is filtered for exactly one value. `equalTo` narrows the query it is called on, so I can't just call it repeatedly on the same `TableQuery`. That would AND the conditions together and match nothing once two different ids are involved. One option is an OR group on the table query. However, nothing in this transaction uses grouping today, and I would rather not depend on more of the internal query surface. The simpler and safer shape follows what the code already does: for each id, take a fresh `schema.table.where()` and run the same filter–results–load–delete sequence. Each pass only uses calls the method already makes, in the same order.

What can be hoisted out of the loop I move out. The schema lookup, the `FieldDescriptor` for `discussionDetailsId` and `realm.sharedRealm` do not depend on the id. The `DescriptorOrdering` is an empty ordering, and passing its native pointer to `nativeCreateResults` once per id should be fine, since it carries no per-query state. The `if` on `notRealmModel` now only decides whether the schema is looked up, because the query is created inside the loop. For a non-RealmModel class, `schema` stays null and the descriptor lookup still fails with a null dereference, as the old code would have at the same lookup. Session is probably a RealmModel in practice, so this path is not live.

Consider the ids {"a", "b"}, with one Session for each and one for "c". Under the present lines, only the Session with "a" is deleted; "b" and "c" remain. Under the new lines, the sessions for "a" and "b" are both deleted and "c" remains. With an empty array, the present lines throw `ArrayIndexOutOfBoundsException` at `detailIds[0]`. The new loop never runs its body, so nothing is deleted and the transaction commits normally. For a single-element array such as {"A"}, the outcome matches today exactly: only rows whose id is exactly "A" go, and an "a" row stays because the comparison is still `Case.SENSITIVE`.

Duplicates are harmless. The second pass for the same id finds no rows, because `load` evaluates the query against the current state inside the transaction, and deleting an empty result does nothing. Because everything runs inside `executeTransaction`, a failure on any id probably rolls back the deletions of the earlier ids as well. That is the right behaviour for a cleanup step. `realm.checkIfValid()` is still called before each query is validated and before each result set is used, as it is now.

The header comment and the inline comments describing "only the first id" and the empty-array exception become false. I rewrite them to describe the per-id deletion. The caller needs no change: it still constructs the transaction with its array and passes it to `executeTransaction`.

A test should pin down four cases. With several ids, each one's sessions are deleted and unrelated sessions survive. An empty array commits without throwing and leaves the table untouched. A repeated id does not fail. Case sensitivity holds per id, so an id differing only in letter case keeps its row.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that deletes every Session row whose discussionDetailsId equals the first
- * given id. It builds a case-sensitive equality query directly on the table, turns it into native
- * results with an empty ordering, wraps those results in RealmResults, loads them and deletes all
- * matches inside the running transaction.
+ * Realm transaction that deletes every Session row whose discussionDetailsId equals any of the
+ * given ids. For each id it builds a case-sensitive equality query directly on the table, turns it
+ * into native results with an empty ordering, wraps those results in RealmResults, loads them and
+ * deletes all matches inside the running transaction.
  */
 package app.chat;
 
@@ -31,33 +31,31 @@
         DescriptorOrdering ordering = new DescriptorOrdering();
         boolean notRealmModel = !RealmModel.class.isAssignableFrom(Session.class);
         io.realm.RealmObjectSchema schema = null;
-        TableQuery query;
-        // The schema and table query are only created when Session is a RealmModel.
-        if (notRealmModel) {
-            query = null;
-        } else {
+        // The schema is only looked up when Session is a RealmModel.
+        if (!notRealmModel) {
             schema = realm.schema.getSchemaForClass(Session.class);
-            query = schema.table.where();
         }
-        // Only the first id is read; later entries are ignored, and an empty array throws
-        // ArrayIndexOutOfBoundsException before any query runs.
-        String detailId = detailIds[0];
         realm.checkIfValid();
-        // Equality filter on the details id, built directly on the table query
+        // Equality filter on the details id, built directly on a table query per id
         FieldDescriptor descriptor = schema.getColumnIndices("discussionDetailsId", RealmFieldType.STRING);
-        // With Case.SENSITIVE, an id that differs only in letter case does not match.
-        query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), detailId, Case.SENSITIVE);
-        realm.checkIfValid();
         OsSharedRealm sharedRealm = realm.sharedRealm;
-        query.validateQuery();
-        // The empty DescriptorOrdering gives results with no sort or distinct applied.
-        long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.getNativePtr(), ordering.getNativePtr());
-        OsResults results = new OsResults(sharedRealm, query.getTable(), resultsPtr);
-        io.realm.OrderedRealmCollectionImpl found = new io.realm.RealmResults<>(realm, results, Session.class);
-        found.realm.checkIfValid();
-        // Loading evaluates the query, so deleteAllFromRealm removes the rows that match now; with
-        // no match nothing is deleted.
-        found.osResults.load();
-        found.deleteAllFromRealm();
+        // Every given id is handled; an empty array deletes nothing.
+        for (String detailId : detailIds) {
+            // A fresh query per id, since equalTo narrows the query it is called on.
+            TableQuery query = schema.table.where();
+            // With Case.SENSITIVE, an id that differs only in letter case does not match.
+            query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), detailId, Case.SENSITIVE);
+            realm.checkIfValid();
+            query.validateQuery();
+            // The empty DescriptorOrdering gives results with no sort or distinct applied.
+            long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.getNativePtr(), ordering.getNativePtr());
+            OsResults results = new OsResults(sharedRealm, query.getTable(), resultsPtr);
+            io.realm.OrderedRealmCollectionImpl found = new io.realm.RealmResults<>(realm, results, Session.class);
+            found.realm.checkIfValid();
+            // Loading evaluates the query, so deleteAllFromRealm removes the rows that match now;
+            // with no match nothing is deleted.
+            found.osResults.load();
+            found.deleteAllFromRealm();
+        }
     }
 }
